Most bindings here are only ever checked through inflate, yet code that already holds an inflated view reaches them through each class's static bind, and only the drawer goes that way. Nothing confirms that binding an existing root gives the same views, nested bindings included, as inflate did. Beyond one row in the attaching test, no row binding is checked with attachToParent true either. Every binding should be shown to agree with itself when bound again from its root, on screens, rows and merge layouts alike. Every row should also be shown to attach as the parent's only child.

The test today checks each binding in one way. It inflates the binding, or for the drawer binds an already inflated view, and then `assertFieldsAreLayoutViews` walks the public fields through reflection. It compares each field with `root.findViewById` of the id of the same name. That proves inflate filled the fields correctly. It says nothing about the static `bind(View)` that every binding class offers, and callers such as adapters or custom views use that when they hold a view but not a binding. The only test that goes through `bind` on the success path is `drawerView`.

The rows have a similar gap. `assertRow` covers `inflate(inflater, parent, false)` and asserts the root has no parent and `parent` has no children. The attaching form, `inflate(inflater, parent, true)`, appears once, in `attachingAndMergeParents`, and only for `ContactNumberListItemBinding`. Every other row class has its own three-argument inflate, and none of them is pinned to add its root to the parent.

I want two things that apply to every binding in the file. First, calling the class's own `bind` on the binding's root must produce a new binding whose fields are the very same objects. Second, every row binding inflated with attachToParent true must come back as the parent's only child, with its fields still matching the layout.

For the first, I could spell out `XBinding.bind(binding.getRoot())` in each test and compare fields by hand. That would mean restating every field name per binding, and it would drift whenever a layout gains a view. The file already leans on reflection to enumerate fields, so I follow that style. A helper looks up `bind` with `getMethod("bind", View.class)` and asserts the method is static. It invokes the method with the root and casts the result to `ViewBinding`. If a class lacked such a method, `getMethod` would throw and the test would fail, which is the right outcome.

The comparison needs its own recursive helper rather than a reuse of `assertFieldsAreLayoutViews`. That helper compares each field with the layout, while here I want to compare two bindings with each other. For plain view fields, `assertSame` with the field name as the message is enough. Nested bindings need care. The screen's `bind` probably builds a fresh nested binding by calling the included layout's own `bind`, so `rebound.appBarLayout` is a different object from `binding.appBarLayout`. Asserting sameness on them would be wrong. Instead I assert the rebound field is also a `ViewBinding`, that it is a distinct object, and then recurse. The recursion starts by asserting both roots are the same view.

Take `qksmsPlusActivity`. Under the present lines the test checks that `binding.appBarLayout.getRoot()` sits under the screen root and that `thanksTitle` is the view of that id. Under the new lines, the rebound `appBarLayout` is a new nested object. Its `getRoot()` is the same view as the original's, and each of its own fields is the same view too. `thanksTitle` on the rebound binding is the same object as on the first one. If a generated `bind` ever looked an id up under the wrong parent, that field would differ and the message would name it.

The helper also asserts `assertNotSame(binding, rebound)`. `bind` is a factory, so the test should notice if it starts handing back some earlier instance. After the field comparison, the rebound binding is put through `assertFieldsAreLayoutViews` as well. That checks it against the layout directly, so a rebinding that happened to copy a wrong field would still be caught. The comparison keeps a count and fails with "no fields compared" if nothing was compared. This mirrors the guard the existing helper has, so an empty class cannot pass silently.

The rebinding runs in several places. For screens, `showScreen` runs it after `setContentView` and the manual measure and layout. The root then sits in the window's content frame, and lookups must still find the same views. For rows, `assertRow` runs it on the loose root, and the new attaching helper runs it on the attached one. For merge layouts, `contactChipDetailed` and `radioPreferenceView` run it on the parent that serves as root. That is the view a merge binding's `bind` takes, so passing `getRoot()` is correct there as well. `fieldDialog` runs it after its existing checks. There the root is itself the field, which the comparison handles, because both bindings' roots and their `field` are all one view.

For the attaching rows, a second helper takes the binding returned by `inflate(inflater, parent, true)`. It runs `assertFieldsAreLayoutViews` to get the root. It asserts `parent.getChildCount()` is 1, that `parent.getChildAt(0)` is that root, and that the root's parent is `parent`. Then it runs the rebind check. The count of exactly 1 depends on order. Each row test first calls `assertRow` with attachToParent false, which already asserts `parent` has 0 children, and only then inflates the attaching copy. `setUp` builds a fresh `parent` per test, so nothing carries over from other tests.

Take `contactChip`. Today it inflates with false and asserts a null parent and a count of 0. With the new lines the test continues. `ContactChipBinding.inflate(inflater, parent, true)` must leave `parent` with exactly one child, that child must be the new binding's root, and that binding bound again must hold the same views. The same shape applies to `contactListItem`, `contactNumberListItem`, the conversation rows, both scheduled message rows and `searchListItem`.

`conversationInfoController` and `searchListItem` each have a row-specific assertion on the loose binding. The recycler view is the root itself, and `resultsTitle` is found under the root. I repeat those assertions on the attached binding, because both facts should hold however the row was inflated. The existing `attachingAndMergeParents` test stays as it is. It still pins the merge inflaters' null check and its message "parent", which the new helpers do not touch.

The error tests are untouched. The rebind helper never removes views, so it does not overlap with `missingViewNamesTheFirstMissingId`. Nor does `assertMissing` need to change, since its direct calls to `bind` do not go through reflection. On the success path, `Method.invoke` would wrap any exception from `bind` in an `InvocationTargetException`. The test methods already declare `throws Exception`, so such a failure simply fails the test.

The change needs imports for `java.lang.reflect.Method` and `assertNotSame`. The file header describes what the tests check, so it has to mention that bindings are bound again and compared, and that rows are also inflated attached. The javadoc on `assertRow` still reads true, because the binding it takes is still inflated unattached. I only add the rebind call and a comment to it. Nothing in the main source changes, and every existing assertion stays in place.

@@ -1,15 +1,18 @@
 /*
  * Uses reflection to check that each generated binding's public fields are exactly the views found
  * under the same id names in the inflated layout, recursing into nested bindings for included
- * layouts. Screen bindings are also set as the activity content and laid out at 480 by 800, row
- * bindings must come back unattached, and merge bindings must put their views straight into the
- * given parent. The error tests pin the NullPointerException message that names a missing id,
+ * layouts, and that binding the same root again through the class's static bind gives the very
+ * same objects. Screen bindings are also set as the activity content and laid out at 480 by 800,
+ * row bindings must come back unattached and, inflated again with attachToParent true, as the
+ * parent's only child, and merge bindings must put their views straight into the given parent. The
+ * error tests pin the NullPointerException message that names a missing id,
  * including one raised by the nested app bar binding, and the null check on merge inflaters'
  * parent.
  */
 package com.mellania.QKSMS.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +30,7 @@
 import com.messenger.sms.messenger.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Before;
@@ -93,6 +97,50 @@
     return root;
   }
 
+  /**
+   * Calls the binding class's own static bind on the binding's root, as code holding only an
+   * inflated view does, and checks that the new binding holds the very same objects in every
+   * public field, nested bindings included.
+   */
+  private static void assertRebindMatches(ViewBinding binding) throws Exception {
+    // Every binding class declares bind(View); getMethod fails the test if one does not.
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    assertTrue("bind is not static", Modifier.isStatic(bind.getModifiers()));
+    ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+    // bind builds a new binding object each time rather than handing back an earlier one.
+    assertNotSame(binding, rebound);
+    assertSameFields(binding, rebound);
+    // The new binding must also pass the id check on its own, not only match the old one.
+    assertFieldsAreLayoutViews(rebound);
+  }
+
+  /**
+   * Checks that two bindings of the same class share a root and hold the same object in every
+   * public field, recursing into nested bindings, which themselves are distinct objects.
+   */
+  private static void assertSameFields(ViewBinding expected, ViewBinding actual) throws Exception {
+    assertSame(expected.getRoot(), actual.getRoot());
+    int compared = 0;
+    for (Field field : expected.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object want = field.get(expected);
+      Object got = field.get(actual);
+      if (want instanceof ViewBinding) {
+        // Each bind builds its own nested binding, so only what that binding holds must match.
+        assertTrue(field.getName(), got instanceof ViewBinding);
+        assertNotSame(field.getName(), want, got);
+        assertSameFields((ViewBinding) want, (ViewBinding) got);
+      } else {
+        assertSame(field.getName(), want, got);
+      }
+      compared++;
+    }
+    // As in assertFieldsAreLayoutViews, a class with no public fields must not pass unchecked.
+    assertTrue("no fields compared", compared > 0);
+  }
+
   /** A screen's binding, set as the activity's content as a screen would, and laid out. */
   private void showScreen(ViewBinding binding) throws Exception {
     View root = assertFieldsAreLayoutViews(binding);
@@ -102,6 +150,8 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 800);
+    // Binding again once the root sits in the window must still find the same views.
+    assertRebindMatches(binding);
   }
 
   /** A list row's binding, inflated against a parent without being attached to it. */
@@ -110,6 +160,21 @@
     // parent and parent stays empty.
     assertNull(assertFieldsAreLayoutViews(binding).getParent());
     assertEquals(0, parent.getChildCount());
+    // A loose root bound again, as an adapter holding only the view would do.
+    assertRebindMatches(binding);
+  }
+
+  /**
+   * A list row's binding, inflated again with attachToParent true, which must make its root the
+   * only child of parent. Called after assertRow, which leaves parent empty.
+   */
+  private void assertAttachedRow(ViewBinding binding) throws Exception {
+    View root = assertFieldsAreLayoutViews(binding);
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+    assertSame(parent, root.getParent());
+    // Binding an attached root again must find the same views as binding a loose one.
+    assertRebindMatches(binding);
   }
 
   @Test
@@ -123,6 +188,7 @@
   @Test
   public void contactChip() throws Exception {
     assertRow(ContactChipBinding.inflate(inflater, parent, false));
+    assertAttachedRow(ContactChipBinding.inflate(inflater, parent, true));
   }
 
   @Test
@@ -132,16 +198,20 @@
     ContactChipDetailedBinding binding = ContactChipDetailedBinding.inflate(inflater, parent);
     assertSame(parent, assertFieldsAreLayoutViews(binding));
     assertSame(parent, binding.avatar.getParent());
+    // A merge binding's bind takes the parent its views joined, which is its root.
+    assertRebindMatches(binding);
   }
 
   @Test
   public void contactListItem() throws Exception {
     assertRow(ContactListItemBinding.inflate(inflater, parent, false));
+    assertAttachedRow(ContactListItemBinding.inflate(inflater, parent, true));
   }
 
   @Test
   public void contactNumberListItem() throws Exception {
     assertRow(ContactNumberListItemBinding.inflate(inflater, parent, false));
+    assertAttachedRow(ContactNumberListItemBinding.inflate(inflater, parent, true));
   }
 
   @Test
@@ -167,26 +237,35 @@
     assertRow(binding);
     // The layout's root is itself the recycler view, so getRoot and the field are the same object.
     assertSame(binding.getRoot(), binding.recyclerView);
+    ConversationInfoControllerBinding attached =
+        ConversationInfoControllerBinding.inflate(inflater, parent, true);
+    assertAttachedRow(attached);
+    // The attached root is still the recycler view itself.
+    assertSame(attached.getRoot(), attached.recyclerView);
   }
 
   @Test
   public void conversationInfoSettings() throws Exception {
     assertRow(ConversationInfoSettingsBinding.inflate(inflater, parent, false));
+    assertAttachedRow(ConversationInfoSettingsBinding.inflate(inflater, parent, true));
   }
 
   @Test
   public void conversationListItem() throws Exception {
     assertRow(ConversationListItemBinding.inflate(inflater, parent, false));
+    assertAttachedRow(ConversationListItemBinding.inflate(inflater, parent, true));
   }
 
   @Test
   public void conversationMediaListItem() throws Exception {
     assertRow(ConversationMediaListItemBinding.inflate(inflater, parent, false));
+    assertAttachedRow(ConversationMediaListItemBinding.inflate(inflater, parent, true));
   }
 
   @Test
   public void conversationRecipientListItem() throws Exception {
     assertRow(ConversationRecipientListItemBinding.inflate(inflater, parent, false));
+    assertAttachedRow(ConversationRecipientListItemBinding.inflate(inflater, parent, true));
   }
 
   @Test
@@ -203,6 +282,8 @@
     // The field is the layout's whole root view.
     assertSame(binding.getRoot(), binding.field);
     assertFieldsAreLayoutViews(binding);
+    // Bound again, the root and the field are still that one view.
+    assertRebindMatches(binding);
   }
 
   @Test
@@ -231,6 +312,8 @@
     RadioPreferenceViewBinding binding = RadioPreferenceViewBinding.inflate(inflater, row);
     assertSame(row, assertFieldsAreLayoutViews(binding));
     assertSame(row, binding.radioButton.getParent());
+    // Bound again from the row, the merge binding must find the same views.
+    assertRebindMatches(binding);
   }
 
   @Test
@@ -244,11 +327,13 @@
   @Test
   public void scheduledMessageImageListItem() throws Exception {
     assertRow(ScheduledMessageImageListItemBinding.inflate(inflater, parent, false));
+    assertAttachedRow(ScheduledMessageImageListItemBinding.inflate(inflater, parent, true));
   }
 
   @Test
   public void scheduledMessageListItem() throws Exception {
     assertRow(ScheduledMessageListItemBinding.inflate(inflater, parent, false));
+    assertAttachedRow(ScheduledMessageListItemBinding.inflate(inflater, parent, true));
   }
 
   @Test
@@ -256,6 +341,10 @@
     SearchListItemBinding binding = SearchListItemBinding.inflate(inflater, parent, false);
     assertRow(binding);
     assertSame(binding.getRoot().findViewById(R.id.resultsTitle), binding.resultsTitle);
+    SearchListItemBinding attached = SearchListItemBinding.inflate(inflater, parent, true);
+    assertAttachedRow(attached);
+    // The attached row finds its own title, not the loose row's.
+    assertSame(attached.getRoot().findViewById(R.id.resultsTitle), attached.resultsTitle);
   }
 
   @Test
